Saving changes to an existing chat group is not guarded against repeated taps the way creating a group is. When a new group is saved, the screen is marked as saving at once, so a second tap is ignored. When an existing group is saved, nothing marks it at that moment, and a quick second tap can start the same edit twice. A save of an existing group should count as running from the first tap until that edit ends, whether it succeeds, fails or is cancelled, and saving must then be possible again. Creating a group should behave as it does today.

The save action begins by reading `saving` and does nothing more with the group when the value is already true. That check is only as good as the code that sets the flag. In the `ProfileChange.New` branch the flag is set to true before the coroutine is launched, and the comment there gives the reason: a second call can arrive before the coroutine has started. The `ProfileChange.Edit` branch passes through the same check but launches `EditChatGroupCoroutine` without touching `saving` first.

So the cause is an ordering gap in one branch. `BuildersKt.launch` returns at once, and the work is queued on `DefaultIoScheduler`. Between that return and the moment the coroutine really runs, `saving` still holds whatever it held before, which is false. Even if `EditChatGroupCoroutine` sets the flag itself early on, which it may well do, that happens later on another thread and cannot close the window.

Take a group being edited with `saving` at false and two quick calls. Under the present lines the first call reads false, launches an edit and leaves the flag at false. If the second call arrives before anything else has changed the flag, it also reads false and launches a second `EditChatGroupCoroutine` for the same id. With the new lines the first call sets `saving` to true and then launches. The second call reads true, skips the whole block and goes on to the keyboard step, so exactly one edit is running.

Setting the flag raises the question of who clears it. For a new group that is already settled, since `CreateChatGroupCoroutine` is launched with the flag set today and probably clears it itself. For an edit I have no such assurance. The present branch never hands the edit coroutine a flag that has been set for it, so setting it and hoping for the best could leave `saving` stuck at true, and every later save would be silently ignored. That would be worse than the double edit.

I therefore tie the release to the job that `launch` returns. A completion handler on that job puts `saving` back to false when the edit ends, and it runs for normal completion, failure and cancellation alike. It ignores the cause it receives, because this action only cares that the edit is over. If the edit finishes before the handler is registered, `invokeOnCompletion` calls it immediately, so a very fast edit cannot slip past it.

Cancellation is worth a concrete look. Suppose `saving` is false and `viewModelScope` has already been cancelled when the save is invoked. The coroutine body never runs, so no cleanup written inside it could help. With the new lines the flag goes to true, `launch` returns a job that is already cancelled, and the handler fires once that job completes and sets the flag back to false. Releasing from the job rather than from inside the coroutine is what makes this case come out right.

I considered claiming the flag once, in the shared check, with an atomic compare and set covering both kinds of change. It looks tidy, but the claim would then precede the test for an unsupported `ProfileChange`, and the path that throws `NoWhenBranchMatchedException` would have to give the flag back. The calls come from the screen, so they are most likely made on the main thread one after another, and setting the value before the launch is enough there. I also leave the `New` branch without a completion handler. If creation keeps the flag set on purpose while the screen moves on, clearing it from here would reopen the door to a duplicate group.

The edit launch moves into a small private method so that setting the flag, launching and registering the release stand together and read as one unit. The arguments to `EditChatGroupCoroutine` stay the same, including the false and the group id, and so do the scope, the scheduler and the start mode. The local dispatcher variable in that branch was never used, so it has no place in the new method. The handler is a small named class implementing `Function1`, in keeping with how the action itself implements `Function0`. The comments that say the flag is set only for `New` become false and need mending, along with the summary at the top.

One thing still has to be checked: whether `EditChatGroupCoroutine` reads `saving` when it starts and gives up if it is true. That would be at odds with the new order, although a coroutine behind a check made by its caller has little reason to repeat it. If it merely sets or clears the flag, writing the same value twice is harmless. The remaining wrinkle is a new save starting in the instant between the coroutine clearing the flag and its job completing, where the handler would clear it early. That gap is tiny and needs a tap at precisely the wrong moment.

A test should hold the IO work back, invoke the action twice for an `Edit` change and expect `saving` to be true after the first call and only one edit to be started. It should then let the edit end, once normally and once by cancelling the scope, and expect false each time, with a further save accepted after the normal end. A `New` change should be covered too, to pin down that the flag is still set before its launch and that this action does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view model actions picked by kind. Kind 0 saves the group: unless a save is
  * already running, it creates a new group from the New change's user ids or edits the existing
- * group by id. Either way the work runs in a coroutine on the IO scheduler in viewModelScope, and
- * then the keyboard is hidden. Any other kind calls launchInitialLoads and writes false into the
+ * group by id. Either way saving is set before the work is launched in a coroutine on the IO
+ * scheduler in viewModelScope, and then the keyboard is hidden. When an edit ends, however it ends,
+ * saving is cleared again. Any other kind calls launchInitialLoads and writes false into the
  * MutableState it was given.
  */
 package app.chat.groupdetails;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatGroupLoadAction implements Function0 {
@@ -43,6 +46,39 @@
         this.actionState = obj;
     }
 
+    /**
+     * Clears saving once the job it is registered on has ended, whether that job completed, failed
+     * or was cancelled.
+     */
+    private static final class SavingRelease implements Function1<Throwable, Unit> {
+        private final MutableStateFlow saving;
+
+        SavingRelease(MutableStateFlow saving) {
+            this.saving = saving;
+        }
+
+        public Unit invoke(Throwable cause) {
+            this.saving.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks the save as running, launches the edit of the existing group and returns at once
+     * without waiting for it.
+     */
+    private void launchEdit(MutableStateFlow saving, ProfileChange.Edit edit) {
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
+        EditChatGroupCoroutine editCoroutine = new EditChatGroupCoroutine(this.viewModel, false, edit.getId(), null);
+        // Set before the launch, so a second call cannot start the same edit again while the
+        // first one is still waiting for a thread.
+        saving.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(viewModelScope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, editCoroutine);
+        // Tied to the job and not to the coroutine body, which never runs if the scope is
+        // already cancelled. A job that has ended by now calls the handler immediately.
+        job.invokeOnCompletion(new SavingRelease(saving));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,14 +87,14 @@
         switch (this.kind) {
             case 0: {
                 MutableStateFlow saving = chatGroupDetailsViewModel.getSaving();
-                // Ignored while a save is already running.
+                // Ignored while a save is already running, be it of a new or an existing group.
                 if (!(Boolean) saving.getValue()) {
                     ProfileChange action = chatGroupDetailsViewModel.getAction().action;
                     if (action instanceof ProfileChange.New) {
                         ArrayList userIds = ((ProfileChange.New) action).getUserIds();
                         // Set before the launch so a second call arriving before the coroutine
-                        // starts is already turned away by the check above; saving is set here
-                        // only on this New path.
+                        // starts is already turned away by the check above; launchEdit does the
+                        // same for the Edit path.
                         saving.setValue(Boolean.TRUE);
                         kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(chatGroupDetailsViewModel);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -69,13 +105,8 @@
                         if (!(action instanceof ProfileChange.Edit)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ProfileChange.Edit edit = (ProfileChange.Edit) action;
-                        kotlinx.coroutines.CoroutineScope viewModelScope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(chatGroupDetailsViewModel);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // The false argument and the group id are handed to
-                        // EditChatGroupCoroutine; the launch returns at once without waiting for
-                        // the edit.
-                        BuildersKt.launch(viewModelScope2, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditChatGroupCoroutine(chatGroupDetailsViewModel, false, edit.getId(), null));
+                        // Holds saving from here until the edit has ended.
+                        launchEdit(saving, (ProfileChange.Edit) action);
                     }
                 }
                 // Runs whether or not a save started. A null controller is skipped; a non-null one
